When a cached medal payload has an entry that fails to parse part-way through, the owned-medal list and the all-medal parent list keep whatever was read before the failure. Because both lists count as loaded once they are non-empty, that half-filled list is then served, and the distance, ramp, route and game lists and the medal rules are built from it, until the data is cleared. A bad payload should leave these lists empty so the next call tries again. The code that turns a "medals" array into honors and finds newly earned medals is also copied in several places, and should exist once.

Two private loaders fill the shared static lists. getParentMedalList reads the all-medal JSON, checks that status is "ok" and func is "getMedals", clears parentHonorList, and then appends one Honor per entry of the "medals" array, calling jsonArr.getJSONObject(i) and Honor.jsonToHonor for each. getMyMedalList does the same for the owned medals with func "getMyMedals", except that it never clears myHonorList first. Both loops add straight into the shared list, inside a try that catches JSONException and just prints it.

The weakness is in that order of work. If entry three of five is not an object, getJSONObject throws after two honors have already gone into the static list. The catch swallows the exception and the method returns the list with two honors in it. Both loaders short-circuit on size() > 0, so every later call returns those two honors without looking at the JSON again. The comment on getMyMedalList even says so outright. For the parent list it is worse than it looks, because divideHonorIndexList and getMedalRule build every per-type list and every MedalRule from whatever getParentMedalList hands back, so a truncated parent list quietly removes whole categories of medals from the screens and from rule checks until clearData runs.

Concretely, take an owned-medal payload with status "ok", func "getMyMedals" and medals holding a valid medal object followed by the number 5. Today getMyHonorList returns a list of one honor, and getMedalNumByDiffi and getMaxDiffi count from that one honor on every later call. After the change the same payload gives an empty list, and the next call parses again, which matters once HttpCache holds a good copy because myMedalCache is still that string only until clearData; either way the caller never sees a list that pretends to be complete.

The fix I want is that each entry is parsed before any shared list is touched. The natural shape for that is a small private helper that takes a JSONArray, builds a fresh local list of honors, and lets any JSONException propagate. The loaders then call it and only afterwards copy the result into their static list with addAll. If the helper throws, nothing was added, the existing catch prints the exception as before, and the static list is still empty, so the size() > 0 guard correctly treats it as not loaded.

The same array-to-honors loop appears five more times: compareMedal parses the old and new arrays, and compareMedaltoHonors parses them too, plus once more for the new array on its empty-old-array branch. Those copies are not buggy in the same way, because they build local lists and any exception makes the whole method return null or an empty list. Still, they are the same loop, and having one helper for it means the loaders and the comparisons agree on what a medal array is. I route them through the helper as well.

The type-and-id diff is duplicated almost word for word between compareMedal and compareMedaltoHonors: a nested loop that marks a new honor as already owned when some old honor has the same getMedalType and getMedalId, and collects the rest. I pull that into a second private helper that takes the old and new lists and returns the unmatched new honors in new-list order. The example that used to sit above the loop in compareMedal, old [(type 1, id 7)] against new [(1, 7), (100, 3)] giving only (100, 3), moves onto the helper, since it describes exactly what the helper returns. The awkward flag name isAdd, which was true when the honor was not added, becomes a name that says the honor is already in the old list.

I considered a larger helper that takes the whole JSON string, checks status and optionally func, and returns the parsed list or null, which would let the loaders and both comparisons drop their own JSONObject handling. I decided against it for now. The comparisons read status but not func, the loaders require a specific func and throw when it is absent, and compareMedal and compareMedaltoHonors deliberately diverge on an empty old array: the first returns null, the second returns every new honor including types 1 and 2. Folding all of that into one function would mean flags for each difference, and it would be easy to shift one of those behaviours by accident. Keeping the status and func checks where they are and sharing only the array parsing and the diff removes the duplication without touching any of those rules.

For the comparisons I need to be sure results do not move. In compareMedal the guards stay exactly as they are: the old array must be non-empty and the new one strictly longer. Inside them, the old array is parsed first and then the new one, the same order as before, then diffed, and the existing filter still returns the first added honor whose type is neither 1 nor 2, or falls through to null. Any JSONException from either parse still lands in the same catch and ends in null. So with the example above compareMedal returns the (100, 3) honor before and after.

compareMedaltoHonors keeps its structure too. On the non-empty-old branch it diffs the two parsed lists and, when anything was added, returns the filtered list without types 1 and 2, which may be empty; when nothing was added it falls through to a new empty list, as before. On the empty-old branch it used to check newJsonArr.length() > 0, parse into the outer newHonorList, and return it if non-empty. The outer old and new lists are no longer declared, so that branch declares its own list from the helper and returns it when non-empty. An empty new array gives an empty parsed list, the check fails, and the method falls through to the final new ArrayList, which is the same empty result as before.

A few edge cases are worth checking. getParentMedalList still calls parentHonorList.clear() before addAll; the list is always empty at that point because of the early return, but keeping the clear costs nothing and makes the intent obvious. getMyMedalList uses addAll straight away since it never cleared and the guard ensures emptiness. Honor.jsonToHonor was already called inside try blocks that catch only JSONException, so it either declares nothing or declares JSONException, and the helper's throws JSONException clause compiles in both cases because getJSONObject throws it anyway.

Callers keep receiving the same static list objects from getMyHonorList and the per-type getters, so anything holding a reference, as the medal list presenter probably does when it reads distance, ramp and owned lists after clearData, sees the same identity as before. The only difference a caller can notice is the one asked for: a payload whose medals array breaks part-way now yields an empty owned or parent list instead of a truncated one, and the per-type lists and rules derived from the parent list are empty rather than partial.

The comment on getMyMedalList that describes partial honors staying in the list becomes false and has to say the opposite. The comment at the top of getParentMedalList already claims that a parse error leaves the list empty and triggers a fresh attempt; with the old loop that was not quite true because of the clear-then-append order, and now it is. The class header still talks about separate helpers that diff two medal payloads, which remains accurate.

A test should pin down three things. An owned-medal payload with a non-object entry after a valid one must make getMyHonorList return an empty list, and a second call after HttpCache has a valid payload and clearData runs must return the full list. The same malformed case for the all-medal JSON must leave getDistanceHonorList and getMedalRule empty rather than partial. And the comparisons must keep their results: the (1, 7) versus (1, 7), (100, 3) pair gives the route honor from compareMedal and a one-element list from compareMedaltoHonors, an empty old array makes compareMedal return null while compareMedaltoHonors returns every new honor, and a new array that is not longer gives null and an empty list respectively.

@@ -131,13 +131,11 @@
             String status = jsonObject.getString("status");
             String func = jsonObject.getString("func");
             if ("ok".equals(status) && "getMedals".equals(func)) {
-                JSONArray jsonArr = jsonObject.getJSONArray("medals");
+                // Every entry is parsed before the shared list is touched, so a bad entry part-way
+                // through leaves parentHonorList empty instead of half filled.
+                List<Honor> honorList = jsonArrayToHonorList(jsonObject.getJSONArray("medals"));
                 parentHonorList.clear();
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    jsonObject = jsonArr.getJSONObject(i);
-                    Honor honor = Honor.jsonToHonor(jsonObject);
-                    parentHonorList.add(honor);
-                }
+                parentHonorList.addAll(honorList);
                 return parentHonorList;
             }
         } catch (JSONException e) {
@@ -148,8 +146,8 @@
 
     //返回我拥有的勋章列表（我的勋章都是子勋章）
     private static List<Honor> getMyMedalList() {
-        // Cached once non-empty; this list is not cleared before filling, so honors added before a
-        // JSONException part-way through stay in it and are returned by later calls.
+        // Cached once non-empty; entries are parsed into a separate list and only then added, so a
+        // JSONException part-way through leaves this list empty and the next call tries again.
         if (myHonorList.size() > 0) {
             return myHonorList;
         }
@@ -165,12 +163,7 @@
             // Requires func "getMyMedals", so a payload carrying any other func parses to an empty
             // list.
             if ("ok".equals(status) && "getMyMedals".equals(func)) {
-                JSONArray jsonArr = jsonObject.getJSONArray("medals");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    jsonObject = jsonArr.getJSONObject(i);
-                    Honor honor = Honor.jsonToHonor(jsonObject);
-                    myHonorList.add(honor);
-                }
+                myHonorList.addAll(jsonArrayToHonorList(jsonObject.getJSONArray("medals")));
                 return myHonorList;
             }
         } catch (JSONException e) {
@@ -553,6 +546,43 @@
         return maxLevelNum + "," + maxNum;
     }
 
+    /**
+     * Converts a "medals" array into a new list of honors. It fails as a whole: a JSONException
+     * from any entry propagates, and no partial list is handed back.
+     */
+    private static List<Honor> jsonArrayToHonorList(JSONArray jsonArr) throws JSONException {
+        List<Honor> honorList = new ArrayList<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            Honor honor = Honor.jsonToHonor(jsonArr.getJSONObject(i));
+            honorList.add(honor);
+        }
+        return honorList;
+    }
+
+    /**
+     * Returns the honors of newHonorList that have no honor with the same type and id in
+     * oldHonorList, in newHonorList order; e.g. old [(type 1, id 7)] and new [(1, 7), (100, 3)]
+     * give only the route medal (100, 3).
+     */
+    private static List<Honor> findAddedHonors(List<Honor> oldHonorList, List<Honor> newHonorList) {
+        List<Honor> addMedalList = new ArrayList<>();
+        for (int i = 0; i < newHonorList.size(); i++) {
+            Honor newHonor = newHonorList.get(i);
+            boolean isOld = false;
+            for (int j = 0; j < oldHonorList.size(); j++) {
+                if (oldHonorList.get(j).getMedalType() == newHonor.getMedalType()
+                        && oldHonorList.get(j).getMedalId() == newHonor.getMedalId()) {
+                    isOld = true;
+                    break;
+                }
+            }
+            if (!isOld) {
+                addMedalList.add(newHonor);
+            }
+        }
+        return addMedalList;
+    }
+
     //比较两个json看有没有新的勋章，如果有，就把新的勋章对象传出，如果没有，就传出null
     public static Honor compareMedal(String oldJson, String newJson) {
 
@@ -569,38 +599,12 @@
             if ("ok".equals(oldStatus) && "ok".equals(newStatus)) {
                 JSONArray oldJsonArr = oldJsonObject.getJSONArray("medals");
                 JSONArray newJsonArr = newJsonObject.getJSONArray("medals");
-                List<Honor> oldHonorList = new ArrayList<>();
-                List<Honor> newHonorList = new ArrayList<>();
                 //只有新json的勋章比旧json多时，才可能有新增勋章
                 if (oldJsonArr.length() > 0) {
                     if (newJsonArr.length() > oldJsonArr.length()) {
-                        for (int i = 0; i < oldJsonArr.length(); i++) {
-                            Honor honor = Honor.jsonToHonor(oldJsonArr.getJSONObject(i));
-                            oldHonorList.add(honor);
-                        }
-                        for (int i = 0; i < newJsonArr.length(); i++) {
-                            Honor honor = Honor.jsonToHonor(newJsonArr.getJSONObject(i));
-                            newHonorList.add(honor);
-                        }
-                        // A new honor counts as added when no old honor has the same type and id,
-                        // e.g. old [(type 1, id 7)] and new [(1, 7), (100, 3)] add only the route
-                        // medal (100, 3).
-                        List<Honor> addMedalList = new ArrayList<>();
-                        for (int i = 0; i < newHonorList.size(); i++) {
-                            // isAdd becomes true when a matching old honor is found, so only
-                            // unmatched honors are collected.
-                            boolean isAdd = false;
-                            for (int j = 0; j < oldHonorList.size(); j++) {
-                                if (oldHonorList.get(j).getMedalType() == newHonorList.get(i).getMedalType()
-                                        && oldHonorList.get(j).getMedalId() == newHonorList.get(i).getMedalId()) {
-                                    isAdd = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdd) {
-                                addMedalList.add(newHonorList.get(i));
-                            }
-                        }
+                        List<Honor> oldHonorList = jsonArrayToHonorList(oldJsonArr);
+                        List<Honor> newHonorList = jsonArrayToHonorList(newJsonArr);
+                        List<Honor> addMedalList = findAddedHonors(oldHonorList, newHonorList);
                         if (addMedalList.size() >= 1) {
                             //传出第一个类型不为1或者2的新增勋章
                             for (int i = 0; i < addMedalList.size(); i++) {
@@ -635,36 +639,15 @@
             if ("ok".equals(oldStatus) && "ok".equals(newStatus)) {
                 JSONArray oldJsonArr = oldJsonObject.getJSONArray("medals");
                 JSONArray newJsonArr = newJsonObject.getJSONArray("medals");
-                List<Honor> oldHonorList = new ArrayList<>();
-                List<Honor> newHonorList = new ArrayList<>();
                 // With a non-empty old array, this uses the same type-and-id diff as compareMedal
                 // but collects every added honor; an old array of equal or greater length gives an
                 // empty list.
                 if (oldJsonArr.length() > 0) {
 
                     if (newJsonArr.length() > oldJsonArr.length()) {
-                        for (int i = 0; i < oldJsonArr.length(); i++) {
-                            Honor honor = Honor.jsonToHonor(oldJsonArr.getJSONObject(i));
-                            oldHonorList.add(honor);
-                        }
-                        for (int i = 0; i < newJsonArr.length(); i++) {
-                            Honor honor = Honor.jsonToHonor(newJsonArr.getJSONObject(i));
-                            newHonorList.add(honor);
-                        }
-                        List<Honor> addMedalList = new ArrayList<>();
-                        for (int i = 0; i < newHonorList.size(); i++) {
-                            boolean isAdd = false;
-                            for (int j = 0; j < oldHonorList.size(); j++) {
-                                if (oldHonorList.get(j).getMedalType() == newHonorList.get(i).getMedalType()
-                                        && oldHonorList.get(j).getMedalId() == newHonorList.get(i).getMedalId()) {
-                                    isAdd = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdd) {
-                                addMedalList.add(newHonorList.get(i));
-                            }
-                        }
+                        List<Honor> oldHonorList = jsonArrayToHonorList(oldJsonArr);
+                        List<Honor> newHonorList = jsonArrayToHonorList(newJsonArr);
+                        List<Honor> addMedalList = findAddedHonors(oldHonorList, newHonorList);
                         if (addMedalList.size() >= 1) {
                             //传出所有类型不为1或者2的新增勋章
                             List<Honor> honorList = new ArrayList<>();
@@ -679,15 +662,9 @@
                 } else {
                     // When the old array is empty, every honor in the new array is returned, types
                     // 1 and 2 included, since nothing is filtered on this branch.
-                    if (newJsonArr.length() > 0) {
-                        for (int i = 0; i < newJsonArr.length(); i++) {
-                            Honor honor = Honor.jsonToHonor(newJsonArr.getJSONObject(i));
-                            newHonorList.add(honor);
-                        }
-                        if (newHonorList.size() > 0){
-                            return newHonorList;
-                        }
-
+                    List<Honor> newHonorList = jsonArrayToHonorList(newJsonArr);
+                    if (newHonorList.size() > 0) {
+                        return newHonorList;
                     }
                 }
             }
